When the token screen is ready to move on to payment, it opens the payment screen at once, even if the user has switched away and the token screen is no longer visible. Recent Android versions may drop a start from the background, which strands the user on the token screen; otherwise payment appears over whatever they are doing. We want the move to payment to wait until the user comes back, and then open one payment screen, with the latest request winning. If the token screen closes or is rebuilt for a configuration change first, payment should still open.

Today navigateToPayment builds an Intent for VtsPaymentPayActivity, puts the card and payment extras on it and ends with a bare startActivity(intent). Nothing between building the Intent and starting it asks whether the token screen is still in view. The moment of the hand-off is therefore decided entirely by whoever calls navigateToPayment.

That matters because provisioning a token probably ends in an asynchronous callback, and the user can press Home while it runs. Android 10 and later restrict activity starts from the background, so the start can be dropped without an exception that this code could react to. If the start is allowed, the payment screen comes up while the user is busy elsewhere. Neither result suits a step that leads to paying.

The rule I want is narrow: hold the hand-off only after onStop and before the next onStart. A new field, outOfView, records exactly that span and starts as false. I prefer this to "not resumed", because a call made during creation, or while the activity is merely paused under a dialog, goes through immediately today and should keep doing so. The same holds for onActivityResult, which runs after onStart when the screen comes back from being stopped.

What I hold is the finished Intent, in heldPaymentIntent, and not just a boolean. The extras are then those that cardInfo and paymentInfo gave when navigateToPayment was called, as they are now. With a boolean I would have to rebuild the Intent later from two properties that may have changed in the meantime. It also leaves the lines that build the extras alone, because only the last step of the method has to differ.

Delivery belongs in onResume, after super.onResume(), because at that point the activity is in the foreground and the background limits no longer apply. onStart clears outOfView before calling super, so that any hand-off triggered by the parent's own onStart work is immediate. Both the immediate and the delayed route go through openPaymentScreen, which clears heldPaymentIntent before it starts the activity. That ordering means a fresh call arriving between onStart and onResume also cancels the older held Intent, and the user does not get two payment screens.

Take a stopped screen on which navigateToPayment(true) is called twice. Under the present lines startActivity runs twice, both times from the background, so there are either two payment screens or possibly none. Under the new lines the first call stores its Intent, the second replaces it, and startActivity runs once when onResume arrives. For a visible screen, one call gives one immediate startActivity both before and after.

Closing the screen needs care. A caller may well call navigateToPayment and then finish(), and if the first call is held, onResume never comes and the payment would be lost. I therefore override finish() to open a held Intent before calling super.finish(), which keeps the order that such a caller gets today. For the reverse order, a screen that is already finishing does not hold anything, because navigateToPayment checks isFinishing.

Recreation is the other trap. After a rotation the old instance has gone through onStop, so its outOfView stays true, yet a late callback may still reach it. Today that callback opens payment, whereas holding the Intent on a dead instance would swallow it. The isDestroyed check sends that case down the immediate route. If the Intent is already held when a configuration change replaces the instance, onDestroy passes it on while isChangingConfigurations is true. Android normally rebuilds a stopped activity only when it is about to be shown again, so that start should not land in the background.

I considered writing the held Intent to the saved instance state, but it would not help. The state is saved around onStop, while an Intent can only be held after onStop, so the bundle would already be complete. If the system kills the process in the background, the held hand-off is lost and the user finds a rebuilt token screen. I accept that limit, since the callback that would have asked for payment dies with the same process.

There is one difference that goes beyond the Home button. If another full screen of our own app covers the token screen when navigateToPayment is called, the payment screen now waits for that cover to close, where today it opens on top of it. I think that is the right reading of "not visible", but the provisioning flow still has to be checked for a step that relies on the old behaviour. It also has to be checked that navigateToPayment is called on the main thread, because the two new fields are plain properties without synchronisation.

The flag z remains unused, and callers that open the token screen pass the same arguments as before. The lifecycle overrides carry no visibility modifier, so they inherit whatever the parent class declares. The file header and the comment on navigateToPayment both describe the hand-off, so they need to mention the wait. No import is needed, because Intent is already in use.

Tests should drive the activity through its lifecycle and count the starts of VtsPaymentPayActivity. A call while resumed should give one start immediately. Two calls after onStop should give none until the screen is resumed, and then exactly one carrying the second call's extras, with no repeat on a later resume. A call after onStop followed by finish() should give one start, and so should a held call followed by a configuration change. A call during creation should not be held.

@@ -1,8 +1,8 @@
 /*
  * Extends the provisioning token screen so it hands off to VtsPaymentPayActivity. setupToolbar
- * reads the PaymentInfo extra, and navigateToPayment passes it on together with cardInfo. The
- * companion builds a log tag when the class loads and keeps one launcher, which launch delegates
- * to.
+ * reads the PaymentInfo extra, and navigateToPayment passes it on together with cardInfo; while the
+ * screen is out of view, the hand-off waits for the user to return. The companion builds a log tag
+ * when the class loads and keeps one launcher, which launch delegates to.
  */
 package com.milevo.payapp.menu.payment.overseas.international.pay
 
@@ -67,11 +67,45 @@
     var paymentInfo: PaymentInfo? = null
     var provisioningController: ActivityVisaTokenBinding? = null
 
+    /** True from onStop until the next onStart; false while the screen is still being created. */
+    private var outOfView = false
+
+    /** The hand-off waiting for the screen to be resumed, or null when none is waiting. */
+    private var heldPaymentIntent: Intent? = null
+
     /**
      * Throws a NullPointerException while provisioningController is still null.
      */
     private fun requireController(): ActivityVisaTokenBinding {
         return provisioningController!!
+    }
+
+    override fun onStart() {
+        outOfView = false
+        super.onStart()
+    }
+
+    /**
+     * Opens the payment screen if a hand-off was held while the screen was out of view.
+     */
+    override fun onResume() {
+        super.onResume()
+        heldPaymentIntent?.let { openPaymentScreen(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        outOfView = true
+    }
+
+    /**
+     * A configuration change replaces this instance, so a held hand-off is passed on before that.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            heldPaymentIntent?.let { openPaymentScreen(it) }
+        }
+        super.onDestroy()
     }
 
     /**
@@ -96,12 +130,33 @@
 
     /**
      * The flag z is not used. Both extras are put on the intent even when cardInfo or paymentInfo
-     * is null.
+     * is null. While the screen is out of view the intent is held until onResume, and a later call
+     * replaces it. A finishing or destroyed screen is not resumed again, so it never holds one.
      */
     override fun navigateToPayment(z: Boolean) {
         val intent = Intent(this, VtsPaymentPayActivity::class.java)
         intent.putExtra(IntMath2.decode("", IntMath.mix(ExtraKeySeed.seed(), 30636).toShort(), (ExtraKeySeed.seed() xor 4620).toShort()), cardInfo as Serializable?)
         intent.putExtra(IntMath.decode("", (KeyProvider.seed() xor 14451).toShort()), paymentInfo as Serializable?)
-        startActivity(intent)
+        if (outOfView && !isFinishing && !isDestroyed) {
+            heldPaymentIntent = intent
+            return
+        }
+        openPaymentScreen(intent)
+    }
+
+    /**
+     * Clears any held hand-off first, so that it cannot open a second payment screen later.
+     */
+    private fun openPaymentScreen(paymentIntent: Intent) {
+        heldPaymentIntent = null
+        startActivity(paymentIntent)
+    }
+
+    /**
+     * A held hand-off is opened before closing, because onResume will not come any more.
+     */
+    override fun finish() {
+        heldPaymentIntent?.let { openPaymentScreen(it) }
+        super.finish()
     }
 }
